A 90213 message carries updcnt, the number of changed records, next to the agent-bank entries it is meant to count, but nothing connects the two. A sender has to count the entries and write the number by hand, and a receiver has to parse the string to learn whether it agrees with the list. I want callers to be able to add or drop entries with the count following along, bring the count up to date on request, and ask whether it matches. Received values, the existing accessors and the message's fields must stay as they are.

The class stores the change count and the agent-bank entries as two unrelated values. setUpdcnt assigns whatever string it is given, and its own comment says that "5" with one entry is accepted unchanged. The list is a plain ArrayList that callers fill through the live reference returned by getListAgentbank. So the two can drift apart at any time, and the class offers no way to notice it or put it right.

That leaves work on both sides of the message. Whoever builds one adds an entry through the getter, then converts the size to a string and calls setUpdcnt, and has to repeat the second half whenever the list changes. Whoever receives one has to turn updcnt into a number, decide what to do with text that is no number, cope with a list that may be null, and only then compare. All of that rests on two fields of this class, so this is the natural home for it.

The tempting shortcut is to have setListAgentbank compute the count, or to have getUpdcnt derive it from the list. I reject both. This type is the body of a request that the 90213 endpoint takes inside YuinRequestDto, so the setters are probably called while the incoming message is being read, in whatever order its fields arrive. A setter that overwrote updcnt would destroy the number the sender declared, and a derived getter would hide it. In either case a wrong count would look right.

Throwing from setUpdcnt on a mismatch is no better. When the count arrives before the list, the list is still empty, so a perfectly good message would be refused halfway through. The accessors therefore keep storing and returning values untouched, and everything new is something a caller asks for by name.

For building, I want addAgentbank for one entry, addAgentbanks for several and removeAgentbank to drop one. Each changes the list first and then calls refreshUpdcnt, which writes the list's size as a plain decimal string. I recompute from the size instead of adding one to the old count, because the old value may be unset, wrong or not numeric. Take updcnt "5" with one entry. Today, adding a second map through the getter leaves "5" beside two entries. With addAgentbank the same step ends with "2" and two entries.

refreshUpdcnt is public because some callers will go on using the live list or hand over a finished one through setListAgentbank. They can finish with one call and need not convert the size themselves. It also covers the message with nothing to report: on a new instance updcnt is null, and after a refresh it is "0". Passing an empty collection to addAgentbanks has the same effect on a new instance.

For checking, updcntMatches compares two numbers: declaredUpdcnt, which reads the string, and countAgentbank, which gives the number of entries held. Comparing numbers matters because a text comparison would call "002" wrong for two entries, although it states the right count. Surrounding spaces are trimmed for the same reason. The stored string is never normalised by the check, so getUpdcnt still returns "002" afterwards.

declaredUpdcnt needs an answer for text that holds no usable count. I use -1 for an unset value, for something like "abc", for a negative number and for one too large for an int. A list never has -1 entries, so all of those come out as a mismatch with no special case in updcntMatches. I prefer that to letting NumberFormatException escape, since the question being asked is only whether the count agrees. A caller who wants to tell an unset count from a malformed one can still look at getUpdcnt.

One result deserves to be spelled out: a brand-new message does not match. Its list is empty but its updcnt is null, and a count nobody has stated is not a statement of zero. I put that in the comment, because someone could reasonably expect the opposite. After refreshUpdcnt the same message matches.

The list reference can be null, since setListAgentbank accepts null and the getter then returns it. countAgentbank treats that as no entries, and adding starts a fresh ArrayList. removeAgentbank simply reports false. I do not make the setter replace null with an empty list, because that would change what getListAgentbank gives back today.

Adding works on the list that is already there and does not copy it. The getter promises the live list, and a caller who holds that reference should see entries added by either route. The price is that a fixed-size list passed to setListAgentbank refuses the addition with UnsupportedOperationException. Because the count is refreshed only after the list has accepted the entry, updcnt keeps its earlier value in that case. Removal follows the list's own equality, so it takes out the first equal map, and when none is found the count stays as it was, even if it was already wrong.

Naming needs some care. JSON mapping and the API documentation probably find properties through get and is prefixes, so a method called getDeclaredUpdcnt or isUpdcntMatching could surface as an extra field in the message. None of the public methods I have in mind uses those prefixes, nor a set prefix. I say so in the comment on declaredUpdcnt, otherwise somebody will rename it later for the sake of symmetry.

The comments need to follow. The class comment says that accessors neither convert nor validate, which remains true, but it should point to the operations that do relate the two values. The notes on the list field, on setUpdcnt and on getListAgentbank should each say that going through them does not keep the count and the list in step, and the last two should name what to call. Beyond that, only Collection has to be imported, for the method that takes several entries.

A test should pin down the pairs that are easy to get wrong: "5" with one entry is a mismatch, "002" with two is a match, and null, "abc" and "-1" never match. It should check that adding to a message declaring "5" with one entry gives "2", that removing an absent map changes nothing, and that adding after setListAgentbank(null) gives one entry and "1". Finally, it should serialise an instance with the mapper the service uses and confirm that no new property appears, since that part rests on naming convention and still has to be checked.

@@ -2,7 +2,10 @@
  * Carries the body of a 90213 message. It holds the shared identifier, send time, institution,
  * system code and remark fields, plus appid, a change period, a change count and a list of
  * agent-bank entries. It extends Cnaps2Head, so one instance also carries what that class
- * declares. Each accessor stores or returns its value with no conversion or validation.
+ * declares. Each accessor stores or returns its value with no conversion or validation. The
+ * change count and the agent-bank list are therefore independent when set through accessors.
+ * addAgentbank, addAgentbanks and removeAgentbank change the list and the count together,
+ * refreshUpdcnt brings the count up to date, and updcntMatches tells whether the two agree.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +90,8 @@
 
     /**
      * Each entry is a loose string-to-object map, so entry keys and value types are not checked at
-     * compile time. The list starts empty so a new message holds zero entries, not null.
+     * compile time. The list starts empty so a new message holds zero entries, not null. The
+     * number of entries is declared separately in updcnt, which starts unset.
      */
     @ApiModelProperty("")
     private List<Map<String,Object>> listAgentbank = new ArrayList<>();
@@ -178,7 +183,8 @@
 
     /**
      * The change count stays a string and is not checked against the size of listAgentbank. For
-     * example, updcnt "5" with one entry is accepted unchanged.
+     * example, updcnt "5" with one entry is accepted unchanged. A received count thus stays as
+     * the sender declared it, and updcntMatches can be asked once the whole message is read.
      */
     public void setUpdcnt(String updcnt) {
         this.updcnt = updcnt;
@@ -189,8 +195,45 @@
     }
 
     /**
+     * Reads updcnt as a whole number. Surrounding spaces and leading zeros are accepted, so "5",
+     * " 5 " and "005" all give 5. Returns -1 when updcnt is unset, is not a whole number, is
+     * negative or does not fit an int. The name has no get prefix on purpose, so that the result
+     * is not taken for a further field of the message.
+     */
+    public int declaredUpdcnt() {
+        if (updcnt == null) {
+            return -1;
+        }
+        try {
+            int declared = Integer.parseInt(updcnt.trim());
+            return declared < 0 ? -1 : declared;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether updcnt declares exactly the number of entries held in listAgentbank. An unset
+     * or unreadable count never matches, so a new message does not match until its count is
+     * written, even though it holds no entries.
+     */
+    public boolean updcntMatches() {
+        return declaredUpdcnt() == countAgentbank();
+    }
+
+    /**
+     * Writes the number of entries held in listAgentbank to updcnt as a plain decimal string,
+     * replacing whatever was declared before. Call it after changing the list directly or
+     * through setListAgentbank.
+     */
+    public void refreshUpdcnt() {
+        this.updcnt = String.valueOf(countAgentbank());
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers may add entries directly.
      * setListAgentbank swaps the reference, and a null argument makes this getter return null.
+     * Neither way touches updcnt; use addAgentbank or refreshUpdcnt to keep the count in step.
      */
     public List<Map<String, Object>> getListAgentbank() {
         return listAgentbank;
@@ -200,4 +243,51 @@
         this.listAgentbank = listAgentbank;
     }
 
+    /**
+     * Returns the number of entries held, regardless of updcnt. A null list counts as zero.
+     */
+    public int countAgentbank() {
+        return listAgentbank == null ? 0 : listAgentbank.size();
+    }
+
+    /**
+     * Appends one entry to the live list and sets updcnt to the new number of entries. If the
+     * list was set to one that cannot grow, its exception is passed on and updcnt is unchanged.
+     */
+    public void addAgentbank(Map<String, Object> entry) {
+        growableAgentbank().add(entry);
+        refreshUpdcnt();
+    }
+
+    /**
+     * Appends all given entries in their order and sets updcnt to the new number of entries. An
+     * empty collection adds nothing but still brings updcnt up to date.
+     */
+    public void addAgentbanks(Collection<? extends Map<String, Object>> entries) {
+        growableAgentbank().addAll(entries);
+        refreshUpdcnt();
+    }
+
+    /**
+     * Removes the first entry equal to the given one and sets updcnt to the new number of
+     * entries. Returns false, and leaves updcnt as it is, when there is no such entry.
+     */
+    public boolean removeAgentbank(Map<String, Object> entry) {
+        if (listAgentbank == null || !listAgentbank.remove(entry)) {
+            return false;
+        }
+        refreshUpdcnt();
+        return true;
+    }
+
+    /**
+     * Returns the current list for appending, starting a new one if it was set to null.
+     */
+    private List<Map<String, Object>> growableAgentbank() {
+        if (listAgentbank == null) {
+            listAgentbank = new ArrayList<>();
+        }
+        return listAgentbank;
+    }
+
 }
